When the connection drops partway through an update download, the truncated package is treated as a finished download and handed to the installer, which then fails. A download shorter or longer than the length the server announced should be discarded and reported as a failed download.

The download loop reads until `in.read` returns -1 or `cancelled` is set. It then deletes the file only on a cancel and otherwise returns it as the result. An end of stream does not prove the body is complete, though. A server or proxy that closes the connection early can make the stream simply end, and the loop cannot tell that apart from a clean finish. The code already reads `length` from `getContentLength()` and counts the bytes in `done`, but it uses them only for the progress bar and never checks them against each other. A half-written APK is therefore passed to `install`, and the user gets the installer's parse error instead of our "下载失败" toast. The broken file also stays on disk.

The fix is to compare `done` with `length` after the loop, whenever the length is known. Right now `done` is declared inside the inner try block, so it is out of scope where the cancel check sits. I will move its declaration just above that try. I will put the new check next to the existing cancel check and give it the same handling: delete the file and return null. The result runnable then dismisses the dialog, and because `cancelled` is false it shows the failure toast. I compare with `!=` rather than `<`, because more bytes than announced is just as untrustworthy.

Take length 8192 with the stream ending after 4096 bytes. Today that returns the file, the bar stops at 50, and the installer is launched on a broken package. With the check, `done` is 4096, which is not 8192, so the file is deleted, `download` returns null, and "下载失败" is shown. When the length is -1, because the server sent no length, nothing changes: the check is skipped and the file is returned as before. That is the best available without a length. A complete download with `done` equal to `length` also behaves exactly as today.

One edge case needs care. With transparent gzip the announced length would not match the decoded byte count. The platform connection probably reports -1 in that case, and APKs are rarely served compressed, so the guard on `length > 0` should keep such downloads working. A test should serve a body shorter than its Content-Length header and expect null and no file left behind. It should also check that an exact-length body and a body with no length header still succeed.

@@ -142,9 +142,11 @@
             final int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // Declared outside the try so the byte count can be compared with length once the
+            // loop ends.
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -171,6 +173,13 @@
                 file.delete();
                 return null;
             }
+            // A connection that closes early ends the stream just as a complete download does, so
+            // a known length that was not reached (or was passed) means a broken package, which the
+            // installer would reject; it is removed and reported as a failure.
+            if (length > 0 && done != length) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             // Timeouts and a malformed URL are IOExceptions too, so they also remove the partial
